Setting the live wallpaper starts a transparent activity from the application context and then waits for its result. When the system refuses or delays that start, which happens for background starts on recent Android versions, the caller's callback is never invoked, and the start-flow flag is never cleared. A request must always end: if the screen does not appear within the five-second limit the class already declares, or the start throws, the caller should get the same finished-then-granted/denied outcome as a normal return. A screen that comes up after that should close itself.

Today `checkPermission` stores the storage flag and the callback in static fields, builds an intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)`. Everything after that depends on the activity really being created. `onCreate` starts the wallpaper chooser, and `onActivityResult` clears the start-activity flag on `YYWStartFlowManager`, calls `onFinished`, finishes the screen, and reports `onGranted` or `onDenied` depending on whether a live wallpaper is now set. If the activity never comes up, none of this runs. The callback stays in `permissionCallback` until the next request replaces it, and the caller waits for an answer that never comes.

The class already has the pieces of a guard against this. It declares `START_ACTIVITY_MAX_TIME = 5000` and a static `startActivityFailRunnable`, and `onCreate` begins by trying to cancel that runnable. But nothing ever assigns the runnable or posts anything with the timeout, so the guard does nothing. The cancellation is also wrong. `mainHandler.removeCallbacksAndMessages(startActivityFailRunnable)` treats the runnable as a message token. A runnable posted with `postDelayed` carries a null token, so that call would not remove it even if it were posted. The intent is clear from these declarations. What is missing is the part that arms the timer.

I will make that guard real. When `checkPermission` runs, it first cancels any timeout left from an earlier request. Then it posts a runnable on `mainHandler` that fires after `START_ACTIVITY_MAX_TIME`. When it fires, it clears its own reference, marks the launch as abandoned, and ends the request. `onCreate` cancels it through a helper that uses `mainHandler.removeCallbacks`, the call that matches how the runnable was posted. That replaces the token-based call. The call to `startActivity` also goes into a try/catch. If the start throws, the timeout is cancelled and the request ends right away, so nobody waits five seconds for something that has already failed.

The next question is what "ends" means for the caller. I could add a new method to `PermissionCallback` for a failed start. But the interface is public, and every caller that implements it would have to change. A default method would still be a contract change that callers never asked for. The closest existing outcome is the one `onActivityResult` already produces: clear the start-activity flag, call `onFinished`, then `onGranted` if a live wallpaper is set and `onDenied` if not. Callers already handle that sequence. A start that never happened is, from their side, a request the user never completed. So the failure path repeats that sequence. To avoid writing the granted/denied branch twice, I move it into a small static helper, and both `onActivityResult` and the failure path use it.

The failure path has to avoid reporting on behalf of the wrong request. The timeout runnable captures the callback it was armed for, and the notify helper does nothing unless that callback is still the one in `permissionCallback`. If a newer `checkPermission` has replaced it, the old timeout would already have been cancelled at the top of that call. The identity check is a second safeguard, and it also makes the helper safe when `callback` is null. The helper sets `permissionCallback` to null before it calls out to the callback. That way, if the caller starts another request from inside `onFinished` or `onDenied`, the new callback is not wiped afterwards.

Then there is the late start. The system can deliver the activity after the five seconds have passed, for example once the app comes to the foreground. If the screen then opened the wallpaper chooser, the user would see a prompt for a request that has already been reported as denied, and with `permissionCallback` null nobody would hear the result. So the timeout sets a static `startActivityAbandoned` flag. `onCreate` checks it after `super.onCreate`: if it is set, the screen clears the flag, finishes at once, and returns before `setLiveWallpaper` runs. `checkPermission` resets the flag on every new request, so a fresh request is never blocked by an old abandonment.

`finish()` needs attention too. It currently calls `mainHandler.removeCallbacksAndMessages(null)`, which clears everything pending on the shared static handler. Before this change, the only things posted there were the delayed drag-back ad runnables from `startDragBackShowAdDelay`, so the broad clear was harmless. Now the timeout lives on the same handler. `onActivityResult` calls `onFinished` before `finish()`. A caller that chains another wallpaper request from `onFinished` would have its fresh timeout erased by that broad clear, and the bug would return for that request.

To fix that, the drag-back runnable is posted with the activity as its token, using `postAtTime(runnable, this, SystemClock.uptimeMillis() + delay)`. That overload exists on every API level, unlike the token form of `postDelayed`. `finish()` then removes only the messages carrying `this`. The drag-back behaviour is unchanged: the same runnable fires after the same configured delay, and it is still cancelled when the screen finishes. This needs the `SystemClock` import.

Here is a blocked start. A caller invokes `checkPermission(false, cb)` while the app is in the background, and the system drops the start silently. Today, `cb` never hears anything, and the start-activity flag stays as the caller set it. After the change, at 5000 ms the timeout runs. If no live wallpaper is set, `cb` receives `onFinished` and then `onDenied`. If one is set, it receives `onFinished` and then `onGranted`. The flag is cleared either way. If that same start is later delivered after all, the screen closes immediately instead of showing the chooser.

Here is a normal start. The activity is created after a few hundred milliseconds. `onCreate` cancels the timeout, finds `startActivityAbandoned` false, and continues exactly as before. The chooser result arrives in `onActivityResult`, which produces the same order as today: flag cleared, `onFinished`, `finish()`, then granted or denied through the shared helper, then `permissionCallback` set to null. The only difference a caller could notice on this path is that their pending timeout is no longer swept away by `finish()`.

One visible change is the exception path. Before, an exception from `startActivity` went up to whoever called `checkPermission`. Now it is caught and turned into the finished-then-granted/denied sequence, delivered synchronously on the calling thread. That matches the thread on which the exception used to arrive. I think this is the right contract: the callback is how this API reports outcomes, and an unexpected exception from a fire-and-forget call is something callers are unlikely to handle. The note should state it plainly anyway.

The shared flags are a concern if `checkPermission` is called off the main thread. The timeout runnable and `onCreate` both run on the main looper, so the real risk is small. Requests are probably made from the main thread already, since they start UI. I am not adding synchronization, which would not fit this class's style. I am also leaving the storage-permission branch, `onResume`, and `onRequestPermissionsResult` untouched. They only run once the screen exists, and their behaviour does not change.

A test should cover these cases. First, a callback gets exactly one `onFinished` followed by one of `onGranted`/`onDenied` when the activity is never created within `START_ACTIVITY_MAX_TIME`. Second, a screen created before the deadline cancels the timeout, so no second report arrives after the chooser returns. Third, a screen created after the deadline finishes without calling `setLiveWallpaper`. Fourth, a second `checkPermission` issued from inside `onFinished` still gets its own timeout. Fifth, an exception from `startActivity` is reported through the callback and not thrown. Robolectric's paused main looper can advance time past 5000 ms to check the timeout cases without real waiting.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,16 +31,67 @@
     private static boolean needStoragePermission = false;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable startActivityFailRunnable = null;
+    private static boolean startActivityAbandoned = false;
 
     private static final long START_ACTIVITY_MAX_TIME = 5000;
 
     public static void checkPermission(boolean storage, PermissionCallback callback) {
+        cancelStartActivityTimeout();
+        startActivityAbandoned = false;
         needStoragePermission = storage;
         permissionCallback = callback;
         Context context = AppContext.getContext();
         Intent intent = new Intent(context, WallPagerCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+
+        // 页面在限定时间内没有启动（例如后台启动被系统拦截），按未完成处理
+        startActivityFailRunnable = () -> {
+            startActivityFailRunnable = null;
+            startActivityAbandoned = true;
+            notifyStartActivityFailed(callback);
+        };
+        mainHandler.postDelayed(startActivityFailRunnable, START_ACTIVITY_MAX_TIME);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            cancelStartActivityTimeout();
+            notifyStartActivityFailed(callback);
+        }
+    }
+
+    /**
+     * 取消页面启动超时检测
+     */
+    private static void cancelStartActivityTimeout() {
+        if (startActivityFailRunnable != null) {
+            mainHandler.removeCallbacks(startActivityFailRunnable);
+            startActivityFailRunnable = null;
+        }
+    }
+
+    /**
+     * 页面未能启动时，按正常返回的顺序结束回调，避免调用方一直等待
+     */
+    private static void notifyStartActivityFailed(PermissionCallback callback) {
+        if (callback == null || permissionCallback != callback) {
+            return;
+        }
+        permissionCallback = null;
+        YYWStartFlowManager.Companion.getInstance().setStartActivityFlag(false);
+        callback.onFinished();
+        dispatchWallpaperResult(callback);
+    }
+
+    /**
+     * 根据当前动态壁纸是否已设置，回调授权结果
+     */
+    private static void dispatchWallpaperResult(PermissionCallback callback) {
+        if (WallpaperHelper.Companion.isLiveWallpaperSet(AppContext.getContext())) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
     }
 
     /**
@@ -52,9 +104,9 @@
             String delayText = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     AppConfigManager.getInstance().getDragBackShowAdDelay() / 1000 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-            mainHandler.postDelayed(() -> {
+            mainHandler.postAtTime(() -> {
                 YYWStartFlowManager.Companion.getInstance().startDragBackShowAd();
-            }, AppConfigManager.getInstance().getDragBackShowAdDelay());
+            }, this, SystemClock.uptimeMillis() + AppConfigManager.getInstance().getDragBackShowAdDelay());
         }
     }
 
@@ -65,7 +117,8 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        mainHandler.removeCallbacksAndMessages(null);
+        // 只移除本页面投递的任务，保留其他请求的启动超时检测
+        mainHandler.removeCallbacksAndMessages(this);
     }
 
     @Override
@@ -80,11 +133,7 @@
             finish();
 
             if (permissionCallback != null) {
-                if (WallpaperHelper.Companion.isLiveWallpaperSet(AppContext.getContext())) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied();
-                }
+                dispatchWallpaperResult(permissionCallback);
 
                 permissionCallback = null;
             }
@@ -95,9 +144,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (startActivityFailRunnable != null) {
-            mainHandler.removeCallbacksAndMessages(startActivityFailRunnable);
-            startActivityFailRunnable = null;
+        cancelStartActivityTimeout();
+
+        // 超时后才启动的页面，结果已经回调过，直接关闭
+        if (startActivityAbandoned) {
+            startActivityAbandoned = false;
+            finish();
+            return;
         }
 
         WallpaperHelper.Companion.setLiveWallpaper(this, SET_LIVE_WALLPAPER_REQUEST_CODE, () -> {
